The clock only ever shows the current local time, so there is no way to check how the face looks at another hour, or to show a place whose time differs from the machine's, short of changing the system clock. I want the shown time to be shiftable. An optional second command-line argument should give a signed shift in whole minutes. While the program runs, the left and right arrows should move the time by an hour, the up and down arrows by a minute, and Home should return to the real local time. The window title should show the current shift.

Today the angle comes from one place. Each frame, display calls rot(LocalTime.now()) and hands that single float to all four draw passes, so the chart, ring, meridian and line turn together. rot maps seconds of day onto a full turn in 24 hours, computed in double and then cast. Nothing sits between the wall clock and that call, which is why the face can only ever show the present moment.

The smallest honest fix is a shift in minutes that display adds to the local time before it reaches rot. I keep rot exactly as it is. It stays a pure function of a LocalTime, and the existing test that 06:00 gives π/2 still holds and still means the same thing. The shift is applied with LocalTime.plusMinutes, which already wraps around midnight in both directions, so the value passed to rot is always a valid time of day and rot's [0, 2π) range still follows.

I considered taking a zone id instead of minutes. The code suggests minutes are the better fit. The clock has no notion of zones at all, only a time of day, and a zone would not let the keyboard nudge the time. A single signed integer serves both the start-up argument and the keys, and one normalising function can own it. That function, step, moves an offset by a delta and folds the result into [-720, 720). A shift of +12 h and one of −12 h give the same time of day, so keeping half a day either way means the title never shows a shift longer than needed. I do the sum in long before Math.floorMod, so a huge argument such as Integer.MAX_VALUE cannot overflow into a wrong remainder.

A few worked values. step(-60, -60) gives −120. step(660, 60) gives 660 + 60 + 720 = 1440, whose floorMod is 0, minus 720 gives −720, shown as −12:00. A start-up argument of "1500" becomes step(0, 1500): 2220 mod 1440 is 780, minus 720 gives +60, which is the same time of day as 25 hours ahead.

The argument handling follows the constructor's existing spirit. args[0] is matched exactly, and anything unexpected falls back to the northern hemisphere. For args[1] I use Integer.parseInt directly, with no trimming. "+120" and "-90" parse, but " 90" or "1h" do not. Instead of failing, an unreadable value prints a short note to System.err and means no shift. That matches how texture prints and carries on when a resource cannot be read. With no second argument the shift is 0, so `new LClock(args)` called with one element or none behaves exactly as today.

The field lives next to save and follows the same reasoning. The key listener runs on the NEWT event thread while display runs on the Animator's thread, so the field has to be volatile. It is not final, because the keys change it. Only the key thread writes it after construction, so the read-modify-write inside shift cannot race another writer. The GL thread only reads it, once per frame, in the same expression that produces the angle. The angle is still computed once per frame and shared by the four passes, so a key press can never make the passes disagree within one frame.

The key listener currently tests only VK_S. It becomes a switch over the key code, with S still only setting the save flag, exactly as before. LEFT and RIGHT shift by ∓/±60, DOWN and UP by ∓/±1, and HOME sets the offset back to 0. Like the save flag, none of this touches GL. The new angle simply appears on the next frame display draws. Holding an arrow key produces repeated presses and keeps stepping, which is what someone scrubbing through the day wants. The fold in step keeps the value bounded however long the key is held.

The title matters because otherwise nothing on screen says the clock is shifted, and a saved lclock.png would be misleading. A small static title function returns the plain "lclock" when the shift is 0 and "lclock +01:30" style text otherwise. main uses it for the initial title in place of the literal, so the default window title is unchanged. The key listener calls window.setTitle after every change. NEWT allows setting the title from the event thread, though it is first configured in main. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

With a shift of −90 minutes at 06:00 local, display now passes 04:30 to rot. That is 16200 seconds, and 2π·16200/86400 = 3π/8 ≈ 1.178, where the unshifted clock gives π/2 ≈ 1.571. At 00:30 with a shift of −60 the time wraps to 23:30, and rot gives 2π·84600/86400 ≈ 6.152, still inside [0, 2π).

Some comments become false and need mending. The file header says the clock turns the local time of day into an angle and that the S key only sets a flag. It now has to mention the shift and the other keys. The constructor's javadoc has to describe args[1]. The keyPressed comment has to say it also moves the offset. The comment above the angle in display has to say the time is shifted first. The projMX, hemisphere, framebuffer and save paths stay untouched.

I leave the save file name alone. It is a fixed name that other tooling may expect, and the title already tells the user what the picture shows.

For tests, the static helpers can be pinned without a GL context. step should fold +720 to −720 and leave −719 and 719 as they are. step(0, Integer.MAX_VALUE) should land inside [-720, 720). parseOffset("+120") should give 120, parseOffset("-90") −90, and parseOffset(" 90") 0. title(0) should be "lclock", title(-90) "lclock -01:30" and title(60) "lclock +01:00". A constructor test with a two-element array can check offsetMinutes, while the existing one-argument case keeps a shift of 0.

One remaining edge is daylight-saving changes. LocalTime.now() already follows the machine's zone rules, and the shift is added to the time of day, not to an instant. Across a transition the shifted clock therefore stays the same number of minutes from local time, which is the behaviour a fixed-offset option promises.

@@ -1,11 +1,13 @@
 /*
- * Renders a clock face each frame by turning the local time of day into a rotation angle. It draws
+ * Renders a clock face each frame by turning the local time of day, moved by an optional shift in
+ * minutes, into a rotation angle. It draws
  * four shader passes (two textured quads, a triangle and a line) into an offscreen framebuffer,
  * then draws that framebuffer's colour texture to the window. JOGL calls init before display, so
  * shaders, textures and vertex buffers exist by the first frame, and reshape resizes the
  * framebuffer and sets the aspect scaling in projMX. The S key only sets a volatile flag, which
- * display consumes on the GL thread to write the frame to lclock.png. The hemisphere from the
- * first argument and the angle reach every pass as uniforms.
+ * display consumes on the GL thread to write the frame to lclock.png. The arrow keys move the
+ * shift by an hour (left, right) or a minute (down, up), Home clears it, and the window title
+ * shows it. The hemisphere from the first argument and the angle reach every pass as uniforms.
  */
 package hda.mpia.astro.lclock;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import quaradex.java.oglview.FramebufferObject;
 import quaradex.java.oglview.GLShader;
@@ -36,15 +39,37 @@
     public static void main(String[] args) {
         LClock clock = new LClock(args);
         GLWindow window = GLWindow.create(new GLCapabilities(GLProfile.get(GLProfile.GL4bc)));
-        window.setTitle("lclock");
+        window.setTitle(title(clock.offsetMinutes));
         window.setSize(600, 600);
         window.addGLEventListener(clock);
         window.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Runs on the event thread, so it only raises the flag and leaves the saving to
-                // display, where the GL context is current.
-                if (e.getKeyCode() == KeyEvent.VK_S) clock.save = true;
+                // Runs on the event thread, so it only raises the flag or moves the offset and
+                // leaves the saving and drawing to display, where the GL context is current.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_S:
+                        clock.save = true;
+                        return;
+                    case KeyEvent.VK_LEFT:
+                        clock.shift(-60);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        clock.shift(60);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        clock.shift(-1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        clock.shift(1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        clock.offsetMinutes = 0;
+                        break;
+                    default:
+                        return;
+                }
+                window.setTitle(title(clock.offsetMinutes));
             }
         });
         window.addWindowListener(new WindowAdapter() {
@@ -58,11 +83,17 @@
         new Animator(window).start();
     }
 
-    /** args[0] "1" is the southern hemisphere, anything else the northern. */
+    /**
+     * args[0] "1" is the southern hemisphere, anything else the northern. An optional args[1]
+     * shifts the shown time by that many whole minutes, for example "-90" or "+120".
+     */
     public LClock(String[] args) {
         // The match is exact, so "01" or " 1" still selects the northern hemisphere, as does an
         // empty argument array.
         hemisphere = args.length > 0 && args[0].equals("1") ? 1 : 0;
+        // Shifts beyond half a day fold back into it; unreadable ones warn and show the plain
+        // local time.
+        offsetMinutes = args.length > 1 ? parseOffset(args[1]) : 0;
     }
 
     /** Local time of day as an angle, one full turn in 24 hours. */
@@ -70,6 +101,37 @@
         // Example: 06:00 is 21600 seconds, and 2π·21600/86400 = π/2; the result lies in [0, 2π)
         // and is computed in double before the cast.
         return (float) (2 * Math.PI * time.toSecondOfDay() / 86400);
+    }
+
+    /**
+     * Moves an offset by delta minutes and folds it into [-720, 720), so twelve hours either way
+     * is the same shift and the title never shows more than half a day. The sum is taken in long
+     * so that huge arguments cannot overflow.
+     */
+    static int step(int offset, int delta) {
+        return (int) Math.floorMod((long) offset + delta + 720, 1440L) - 720;
+    }
+
+    /** Reads a signed whole number of minutes; anything unreadable means no shift. */
+    static int parseOffset(String text) {
+        try {
+            return step(0, Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            System.err.println("lclock: ignoring offset \"" + text + "\", expected whole minutes");
+            return 0;
+        }
+    }
+
+    /** Window title: plain "lclock" without a shift, otherwise the shift as +hh:mm or -hh:mm. */
+    static String title(int offset) {
+        if (offset == 0) return "lclock";
+        int abs = Math.abs(offset);
+        return String.format(Locale.ROOT, "lclock %s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /** Moves the shown time; only the key thread calls it, so the read-modify-write is safe. */
+    void shift(int minutes) {
+        offsetMinutes = step(offsetMinutes, minutes);
     }
 
     @Override
@@ -100,8 +162,9 @@
     @Override
     public void display(GLAutoDrawable drawable) {
         GL4 gl = drawable.getGL().getGL4();
-        // One angle per frame, shared by all four passes so they stay in step.
-        float rot = rot(LocalTime.now());
+        // One angle per frame, shared by all four passes so they stay in step. The shift is read
+        // once here; plusMinutes wraps around midnight in both directions.
+        float rot = rot(LocalTime.now().plusMinutes(offsetMinutes));
         fbo.enable(gl);
         gl.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         draw(gl, chart, chartTex, quadVBO, GL_TRIANGLE_STRIP, 4, rot);
@@ -174,6 +237,12 @@
      */
     volatile boolean save = false;
 
+    /**
+     * Minutes added to the local time before it becomes the angle, kept in [-720, 720). Volatile
+     * because the key thread writes it and the GL thread reads it.
+     */
+    volatile int offsetMinutes;
+
     private final int hemisphere;
     /**
      * Starts as the identity; reshape changes only its two diagonal scale entries.
